The void-hurt tests pin the even-tick energy rule at only two ticks: the demo's hit and a single hit at tick 1. Nothing checks that later even ticks draw again, that large tick counts behave the same, or that an odd tick still requires enough energy. Those cases should be covered.

Today `voidHurtIsCanceledDrawingEnergyOnEvenTicksOnly` relies on the demo line for the drawing case and on one extra hit with `gameTime = 1` for the non-drawing case, expecting "true 100000". That proves only that tick 1 skips the draw. A rule that drew only on tick 0, or that broke once the tick count grew large, would still pass. The final test checks that 99,999 energy is one unit short, but only on a fresh level, which is probably at tick 0. An odd tick takes the draw away, so it is worth pinning that it does not also take away the energy check.

In the hurt test I keep the tick-1 assertion as it is. After it, I hurt a fresh suited player with 100,000 energy at each of ticks 2, 3, 4, 5, 1,000,000 and 1,000,001. For each I record whether the hit is canceled and whether `energy` fell below 100,000. I don't assert the exact amount drawn, because no line here fixes it, and the test's point is only which ticks draw. The expected list is "[true true, true false, true true, true false, true true, true false]". The ticks come from `List.of` of Integers and are assigned to `gameTime`. That compiles whether the field is an int or a long, since unboxing may be followed by widening on assignment. I build the result with a stream and `toList().toString()`, as the file already does, so no import is needed.

In the last test I add a player holding 99,999 energy with `gameTime` set to 1. Today such a player is checked only at the default tick, where the hit is not canceled and 99999 is left. The new case expects "false 99999": still not canceled and nothing drawn. That separates the tick rule, which decides whether energy is drawn, from the threshold, which decides whether the hit is canceled at all.

No existing assertion changes and no comment becomes false. The helpers `wearSuit`, `hurt`, `energy` and `VOID` are used exactly as the file already uses them.

@@ -82,6 +82,14 @@
         // On an odd game tick the hit is still canceled, but no energy is drawn.
         player.m_9236_().gameTime = 1;
         assertEquals("true 100000", hurt(player, VOID).isCanceled() + " " + energy(player));
+        // Over later ticks, including ones far into the game, every hit is canceled and energy is drawn
+        // on the even ticks only.
+        assertEquals("[true true, true false, true true, true false, true true, true false]",
+                List.of(2, 3, 4, 5, 1_000_000, 1_000_001).stream().map(tick -> {
+                    var worn = wearSuit(new Level(false), 100_000, true);
+                    worn.m_9236_().gameTime = tick;
+                    return hurt(worn, VOID).isCanceled() + " " + (energy(worn) < 100_000);
+                }).toList().toString());
     }
 
     @Test
@@ -130,5 +138,9 @@
                 wearSuit(new Level(true), 600_000, true), wearSuit(new Level(false), 99_999, true));
         assertEquals("[0, 600000, 600000, 99999]", players.stream()
                 .map(player -> die(player) || hurt(player, VOID).isCanceled() ? -1 : energy(player)).toList().toString());
+        // An odd tick draws nothing, but it does not lift the energy requirement either.
+        var lacking = wearSuit(new Level(false), 99_999, true);
+        lacking.m_9236_().gameTime = 1;
+        assertEquals("false 99999", hurt(lacking, VOID).isCanceled() + " " + energy(lacking));
     }
 }
